The image viewer can save a status into the downloads folder, but nothing in it undoes that. Once a picture is saved, the icon switches to its "undownload" look, and tapping it again only says the image is already downloaded. To get rid of the copy, people have to leave the app and find the file by hand. The gallery entry made at save time also stays behind.

It should be possible to remove the saved copy of the picture on screen from the viewer itself, using a long press on the download button. The gallery entry should go as well, and the icon should update straight away. A plain tap must keep working exactly as it does now.

The viewer has one action that writes to the downloads folder and none that reverses it. A tap on downloadLayout checks whether a file named currentName exists in downloadDir. If it does, the user gets the "Alearady Downloaded" toast. If not, copyFile(whatsappDir, downloadDir) runs. That copies the bytes and inserts a MediaStore row whose "_data" column is the absolute path of the copy. The icon already has two states, downloadvideo and undownload, and the second one suggests the step can be undone. In practice it cannot: nothing in the viewer deletes the copy or the row that was inserted for it.

I want a long press on the same button to remove the saved copy of the page on screen. I am not changing what a plain tap does. Making the tap a toggle would be the obvious alternative, but then a second tap on an already saved image would silently delete it. That turns a harmless "already downloaded" notice into a destructive action. A long press is deliberate, it leaves the existing click path and its toast untouched, and it needs no new view in the layout. Only the existing downloadLayout gets one more listener.

Once the copy can disappear while the page stays on screen, the icon has to be refreshed afterwards. Today the same refresh is written out three times. onPageSelected does it after setting currentPath and currentName. The directory branch of copyFile does it after a successful copy. onCreate does it for the first page at startup. Each copy builds new File(downloadDir, currentName), stores it in currentFile, and picks undownload or downloadvideo depending on exists(). Adding a fourth copy for removal would make four places that must agree. I will pull the block into one method, refreshDownloadIcon, that does exactly those steps, and call it from all four spots. The three existing callers behave the same as before: same file, same currentFile assignment, same drawables. The header comment that says the icon is set in three places, and the comments on those blocks, need to be reworded to match.

The removal itself goes into its own method, removeDownload. It deletes the file named currentName in downloadDir. If that works, it also deletes the MediaStore row with "_data=?" and the file's absolute path as the argument. That is the same column and the same kind of path copyFile writes. In copyFile's recursive call, dst is new File(downloadDir-as-dst, name), and removal builds new File(downloadDir, currentName), so for the same name both produce the same absolute path. If File.delete() returns false, the method returns false and leaves the row alone. That way a file that could not be deleted keeps its gallery entry.

Which name to remove needs care. copyFile picks the file by items.get(this.position).name, where position follows onPageScrolled. The icon and the tap-time existence check use currentName, which follows onPageSelected. Those two can disagree for a moment during a swipe. For removal I follow currentName. That is the name the icon reflects, so a long press on an icon showing undownload removes the file that made it show undownload. Reading position could delete a neighbouring page's copy while the icon keeps claiming the visible page is saved.

The long-click listener has three cases. If the file for currentName does not exist in downloadDir, it shows a "Not Downloaded" toast and deletes nothing. If it exists and removeDownload returns true, it shows "Download Removed". If it exists but deletion fails, it shows "Remove Failed". After any of these it calls refreshDownloadIcon so the icon matches the disk, and it returns true to consume the event, so no click fires after the long press.

Here is an example where the page is an item named a.jpg and downloadDir/a.jpg already exists. Today the icon shows undownload, a tap shows "Alearady Downloaded", and the download button answers nothing but a plain click. With the new listener, the tap still shows the same toast. A long press deletes downloadDir/a.jpg, drops the MediaStore row whose "_data" is that file's absolute path, shows "Download Removed", and switches the icon to downloadvideo. A tap after that finds no file, so it goes through copyFile again and saves a fresh copy.

A second example is a page named b.jpg that was never saved. Today and afterwards the icon is downloadvideo and a tap copies the file. A long press shows "Not Downloaded", touches no file and no MediaStore row, and leaves the icon as it is.

Removal must never touch the status source. currentPath points at the file the pager shows, which the share button hands to FileProvider. removeDownload only builds a path from downloadDir and currentName, so currentPath and whatsappDir stay out of it. The share flow and the media-scan expectations around currentPath are unaffected.

The MediaStore delete by "_data" matches how the row was inserted. It only removes rows whose data path is the deleted copy. If the user saved the file before a row was ever written, or the row is already gone, the delete simply matches nothing. I call getContentResolver() the same way copyFile does for the insert, so no new import is needed. ContentValues and MediaStore are already imported.

One edge case is unchanged by this work. onCreate reads currentName only inside the extras branch, and the startup icon refresh runs after that branch. When the intent has no extras, currentName is null and new File(downloadDir, null) throws, both now and after the change. The fragment that opens the viewer probably always supplies "Position", so I leave that as it is rather than widen the change. The long-click listener is registered after that point, so it never runs with a null name unless startup already failed.

Another edge case: the user long-presses while a copy is half written. copyFile runs synchronously inside the click handler on the main thread, so a long press cannot interleave with it. The failure path in the tap handler already deletes a partial file and shows "Download Failed", so removal does not have to deal with partial copies.

A test in StatusTest should pin down the new behaviour. Start the viewer, tap the download layout so downloadDir contains currentName, then long-click the layout. The test should assert that the file in downloadDir no longer exists, that the latest toast reads "Download Removed", and that the source file at currentPath is untouched. A second case should long-click on a page that was never saved and expect "Not Downloaded" with nothing deleted. A third should confirm that a tap after removal saves the image again. That last case shows the icon and the existence check went back to the "not downloaded" state together.

@@ -3,9 +3,10 @@
  * the status folder into a downloads subfolder. onCreate reads the start index from the intent,
  * binds the pager to the shared ImageStore.images list, and sets currentPath and currentName for
  * the first page. onPageSelected updates those fields on each swipe. The download button then goes
- * through copyFile, and the share button sends currentPath as a FileProvider URI. The download
- * icon is set in three places, each time from whether a file named currentName already exists in
- * downloadDir.
+ * through copyFile, and the share button sends currentPath as a FileProvider URI. A long press on
+ * the download button removes the saved copy of the page on screen through removeDownload. The
+ * download icon is always set through refreshDownloadIcon, from whether a file named currentName
+ * already exists in downloadDir.
  */
 package com.valreza.videostatusdownloader.wp;
 
@@ -96,6 +97,14 @@
         // the listener is added there.
         currentPath = items.get(position).path;
         currentName = items.get(position).name;
+        refreshDownloadIcon();
+    }
+
+    /**
+     * Points currentFile at downloadDir/currentName and sets the download icon from whether that
+     * file exists.
+     */
+    public void refreshDownloadIcon() {
         File file = new File(downloadDir, currentName);
         currentFile = file;
         // For example, selecting an item named a.jpg while downloadDir/a.jpg exists shows the
@@ -127,13 +136,7 @@
             Toast.makeText(Activity_Image.this, "Download Succesfully", Toast.LENGTH_SHORT).show();
             // The icon is refreshed by currentName, so it reflects the selected page after a
             // successful copy.
-            File file3 = new File(downloadDir, currentName);
-            currentFile = file3;
-            if (file3.exists()) {
-                downloadIcon.setImageResource(R.drawable.undownload);
-            } else {
-                downloadIcon.setImageResource(R.drawable.downloadvideo);
-            }
+            refreshDownloadIcon();
         } else {
             // try-with-resources closes both streams even when a read or write throws;
             // FileOutputStream creates dst or overwrites it.
@@ -164,6 +167,22 @@
         }
     }
 
+    /**
+     * Deletes downloadDir/currentName and, when that succeeds, the MediaStore row that copyFile
+     * added for it under the same "_data" path. Returns false when the file cannot be deleted.
+     */
+    public boolean removeDownload() {
+        File file = new File(downloadDir, currentName);
+        currentFile = file;
+        if (!file.delete()) {
+            return false;
+        }
+        // Matches the raw path column that copyFile fills in for the copied file.
+        this.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                "_data=?", new String[]{file.getAbsolutePath()});
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -225,13 +244,7 @@
         }
         // Sets the icon for the first page at startup, using the same existence check as
         // onPageSelected.
-        File file = new File(downloadDir, currentName);
-        currentFile = file;
-        if (file.exists()) {
-            downloadIcon.setImageResource(R.drawable.undownload);
-        } else {
-            downloadIcon.setImageResource(R.drawable.downloadvideo);
-        }
+        refreshDownloadIcon();
         shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
 
@@ -280,6 +293,23 @@
                 }
             }
         });
+        downloadLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press removes the saved copy of the page on screen; a plain click still
+                // only downloads.
+                File file = new File(downloadDir, currentName);
+                if (!file.exists()) {
+                    Toast.makeText(Activity_Image.this, "Not Downloaded", Toast.LENGTH_SHORT).show();
+                } else if (removeDownload()) {
+                    Toast.makeText(Activity_Image.this, "Download Removed", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(Activity_Image.this, "Remove Failed", Toast.LENGTH_SHORT).show();
+                }
+                refreshDownloadIcon();
+                return true;
+            }
+        });
 
 
     }
